Building a signal from many sound files logs almost nothing. Only an unreadable file leaves a one-line warning, and that line has no stack trace. Nothing records how many files a directory walk found or how the run ended. An empty directory, a cancelled run and a set of files that all failed look alike. Files whose sample rate or channel count differ from the earliest file are taken into the signal without a word. We want these runs to leave enough in the log to diagnose them, while the task's results, messages and exceptions stay exactly as they are.

Today the task reads each path into a `SignalFile`. It collects the ones that throw `IOException` into a bad list, sorts the good ones by start time and builds one `SignalSource` with the earliest file's format. The only log line in the whole flow is `LOG.warn("Unreadable sound file {}: {}", path, e.getMessage())`. It carries the message and drops the exception itself. When the message is null, the line ends in "null" and gives no hint of which reader or codec failed.

The rest of the run is silent. `taskForPath` walks the directory and filters it, but nothing says how many candidates it found. A user who points the tool at the wrong folder gets "no sound files" and nothing in the log shows the walk found zero files. The same message covers two other cases. In one, the walk found twenty files and every one failed. In the other, the user cancelled before the first file finished: the loop condition `!isCancelled()` stops the loop, `files` stays empty, and the same `IOException` is thrown. These three causes need different fixes, and the log cannot tell them apart.

The quietest gap concerns the format. `new SignalFormat(first.getSampleRate(), first.getNumChannels())` takes the format from the earliest file only. A later file recorded at a different rate or channel count becomes part of a signal whose declared format does not match it. I will not change that behaviour here. Rejecting mixed files would alter results for callers. The expedition drag handler, the calendar dialog and the LTSA controller all build tasks this way, and they would suddenly see failures. A warning is the right amount of change for a diagnostics pass.

The plan is to keep every result, exception and `updateMessage`/`updateProgress` call as it is and add logging around them. At the start of `call()`, an info line gives the number of paths, the requested start time and `padGaps`. A null start time is shown as "from names" so the line reads naturally. `call()` also records a `System.nanoTime()` before that line, ahead of the lister, so the closing summary can give elapsed milliseconds. Inside `taskForPath`'s lister I collect the walked list into a local, log its size and the directory at debug, and return it. The walk still happens inside the task and the try-with-resources still closes the stream, so the comment above it stays true.

In the catch block I keep the existing warn line exactly as it is, because people may already grep for it. I add a debug line that passes `e` as the last argument, so slf4j prints the stack trace. Unreadable files stay one line at the default level, and the full cause appears when someone turns debug on for this class.

After the loop, an info line records cancellation with how far the run got. It reports `files.size() + bad.size()` of `paths.size()`, which matches the progress count the loop already reports. Before the existing throw for an empty `files` list, a warn line gives the path count, the unreadable count and whether the task was cancelled. That one line is enough to tell an empty directory, a fully broken set and an early cancel apart.

For the format check I loop over the sorted files and compare each file's sample rate and channel count with the first file's. I do not know whether the getters return primitives or boxed values. `Objects.equals` is correct either way, where `!=` would compare references if the getters return wrappers, so I import `java.util.Objects`. A `SignalFile` here offers no path accessor I can rely on, so each warning names the file by `getStartTime()`, which the sort already uses. I then count the mismatches so the summary line can repeat the number. I also pull the `SignalFormat` into a local so the constructor call still gets exactly the same value.

The summary line comes after `setStartTime`. It gives the readable and unreadable counts, the sample rate and channel count used, the mismatch count and the elapsed time. I deliberately do not log the signal's start time after `setStartTime`. I have not checked how that method rewrites the per-file times, and a logged value I cannot vouch for would mislead.

Take two examples. The test that passes `List.of(bad, good)` with null start and no padding currently logs one warn line for the bad file and nothing else. With the change it logs the opening line "Reading 2 sound files (start time from names, pad gaps false)", the same warn line, a debug line with the trace, and "Built signal from 1 sound files (1 unreadable), format of the earliest file: …". Take also a directory holding a 44100 Hz file followed by a later 48000 Hz file, both two-channel. Today it builds a 44100 Hz signal silently. Afterwards it builds the same signal and warns once that the file starting at the later time has 48000 Hz, 2 channels against 44100 Hz, 2 channels. The summary then reports 1 mismatched file.

Callers see no difference: the same `SignalSourceResult`, the same localized exception, the same progress and messages. A test could attach a list appender to the class logger. It would check that a task over a bad and a good file produces exactly one warn line naming the bad path. It would also check that a directory of mixed-rate files produces one mismatch warning, and that the empty-list case logs the warn line before the task fails.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -35,10 +36,13 @@
         // The walk runs inside the task's call, so scanning the directory also happens in the
         // background; try-with-resources closes the walk stream.
         return task(() -> {
+            List<Path> found;
             try (Stream<Path> walk = Files.walk(dir)) {
-                return walk.filter(p -> AudioFileUtils.isProbablyAudioFile(p.toFile()))
+                found = walk.filter(p -> AudioFileUtils.isProbablyAudioFile(p.toFile()))
                         .sorted(new FilenameComparator()).toList();
             }
+            LOG.debug("Found {} sound files under {}", found.size(), dir);
+            return found;
         }, startTime, padGaps);
     }
 
@@ -51,7 +55,10 @@
         return new Task<>() {
             @Override
             protected SignalSourceResult call() throws Exception {
+                long started = System.nanoTime();
                 List<Path> paths = lister.call();
+                LOG.info("Reading {} sound files (start time {}, pad gaps {})", paths.size(),
+                        startTime == null ? "from names" : startTime, padGaps);
                 List<SignalFile> files = new ArrayList<>();
                 List<Path> bad = new ArrayList<>();
                 // Cancelling stops the loop before the next file.
@@ -64,6 +71,7 @@
                         files.add(new SignalFile(path));
                     } catch (IOException e) {
                         LOG.warn("Unreadable sound file {}: {}", path, e.getMessage());
+                        LOG.debug("Failure reading sound file {}", path, e);
                         bad.add(path);
                     }
                     // Progress counts failed files too, so it ends at paths.size() of
@@ -72,7 +80,13 @@
                 }
                 // With no readable file the task fails with a localized message, so a SignalSource
                 // is never built here from an empty list.
+                if (isCancelled()) {
+                    LOG.info("Signal task cancelled after {} of {} sound files", files.size() + bad.size(),
+                            paths.size());
+                }
                 if (files.isEmpty()) {
+                    LOG.warn("No readable sound file: {} paths listed, {} unreadable, cancelled {}",
+                            paths.size(), bad.size(), isCancelled());
                     throw new IOException(Application.getLanguageManager().getResourceBundle("raven-core")
                             .getString("signal.no.sound.files"));
                 }
@@ -80,11 +94,27 @@
                 // name order from the walk.
                 files.sort(Comparator.comparing(SignalFile::getStartTime));
                 SignalFile first = files.get(0);
-                SignalSource signal = new SignalSource(files,
-                        new SignalFormat(first.getSampleRate(), first.getNumChannels()), padGaps);
+                SignalFormat format = new SignalFormat(first.getSampleRate(), first.getNumChannels());
+                // Files that differ from the earliest file's format are still used; they are only
+                // reported, since the signal takes its format from the earliest file.
+                int mismatched = 0;
+                for (SignalFile f : files) {
+                    if (!Objects.equals(f.getSampleRate(), first.getSampleRate())
+                            || !Objects.equals(f.getNumChannels(), first.getNumChannels())) {
+                        mismatched++;
+                        LOG.warn("Sound file starting at {} has {} Hz, {} channels; the signal uses {} Hz, {} channels",
+                                f.getStartTime(), f.getSampleRate(), f.getNumChannels(),
+                                first.getSampleRate(), first.getNumChannels());
+                    }
+                }
+                SignalSource signal = new SignalSource(files, format, padGaps);
                 // Called after construction because it works on the file list; null keeps the
                 // times from names or modified times and sets every shift to zero.
                 signal.setStartTime(startTime);
+                LOG.info("Built signal from {} sound files ({} unreadable), format of the earliest file: {} Hz, "
+                        + "{} channels, {} mismatched files, in {} ms", files.size(), bad.size(),
+                        first.getSampleRate(), first.getNumChannels(), mismatched,
+                        (System.nanoTime() - started) / 1_000_000);
                 return new SignalSourceResult(signal, bad);
             }
         };
